The share-to-save test passes as soon as one upload hand-off appears. If saving a shared photo started the upload service twice, the test would still pass and the same photo would be uploaded twice. The test should require that one save hands off exactly once.

After calling savePhotoFromShareWithMe, the test polls with ShareFixtures.waitFor. Each poll drains getNextStartedService and keeps the intents whose component is UploadLocalPhotoService in the list named started. The condition is !started.isEmpty(), so the wait ends at the first upload intent. The assertions then read only started.get(0). A second upload intent might arrive in the same poll, or be queued just after the wait returns. In either case it is kept or left undrained, and nothing looks at it. So a duplicate hand-off goes unnoticed, even though the test's own story is that one saved file goes to the upload service.

I want a count check after the wait. I can't fold it into the Callable. Demanding exactly one there would keep the wait spinning if two arrived, and we would get a timeout instead of a clear assertion failure. So the wait keeps ending on the first intent. After it returns, I idle the main looper so queued main-thread work runs, drain once more into the same list, and assert that started.size() is 1. Intents from getNextStartedService are consumed, so the second drain only sees what arrived after the polling. That is why the list stays outside the Callable, and the existing comment about that is still true.

Both drains need the same filtering loop. I move it into a private static helper that takes the target list, and the comment that described each poll moves with it. The later assertions are unchanged: action extra 1, one path in local_photo_paths, and a non-empty file at that path.

Take a correct save that starts one UploadLocalPhotoService intent plus maybe an intent for some other service. Today the wait ends with started holding one entry, and the test passes. With the new check, the extra drain finds nothing more for the upload service, the size is 1, and the test still passes. Now take a save that starts the upload service twice. Today it passes. With the new check, the list holds two entries and assertEquals(1, started.size()) fails.

@@ -107,17 +107,15 @@
         ShareFixtures.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll drains every started-service intent and keeps only those for
-                // UploadLocalPhotoService; intents for other services are dropped.
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                    if (next.getComponent() != null
-                            && UploadLocalPhotoService.class.getName().equals(next.getComponent().getClassName())) {
-                        started.add(next);
-                    }
-                }
+                drainUploadIntents(started);
                 return !started.isEmpty();
             }
         });
+        // One save hands off once: a second upload intent, drained after the main looper has
+        // run, would mean the same photo is uploaded twice.
+        ShadowLooper.idleMainLooper();
+        drainUploadIntents(started);
+        assertEquals(1, started.size());
         // The upload intent must carry action 1 and a single local path.
         assertEquals(1, started.get(0).getIntExtra("action", 0));
         String[] paths = started.get(0).getStringArrayExtra("local_photo_paths");
@@ -125,4 +123,17 @@
         // A non-empty file at that path shows the download finished before the hand-off.
         assertTrue(new File(paths[0]).length() > 0);
     }
+
+    /**
+     * Drains every started-service intent and keeps only those for UploadLocalPhotoService;
+     * intents for other services are dropped.
+     */
+    private static void drainUploadIntents(List<Intent> into) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null
+                    && UploadLocalPhotoService.class.getName().equals(next.getComponent().getClassName())) {
+                into.add(next);
+            }
+        }
+    }
 }
